Responses can carry long lists of these records, and every one holds its own copies of ten string values, even when most of the values repeat across the list. Filtering or grouping the loaded list by an element then compares the same characters again and again. Loaded records should share one copy of each equal value, whether they come in through XML unmarshalling or through Java deserialization. Records built by hand through the setters should keep exactly what was passed. The XML shape, element order and serialized stream layout must not change.

This class is a plain JAXB-bound record with ten protected String fields and field access, so when JAXB unmarshals a document it writes each element's text straight into the field. The class comment already warns that the setters do not run during unmarshalling. The class is also Serializable with a fixed serialVersionUID and relies on default serialization. A list of these records (a caller keeps them in a List<Zbqrjgmx2> named zbqrjgmx) is therefore a list of objects that each own ten freshly allocated strings.

The weakness is on the bulk path. When a response holds many entries, the same element values probably repeat from record to record. Each of those repeats is a separate String object today. That costs memory in proportion to the record count rather than to the number of distinct values. It also makes any consumer loop that groups or filters on an element pay for a full character comparison every time. String.equals returns true early only when both references are the same object, and with separately parsed strings they never are.

What I want is for every loaded record to hold canonical copies of its values. Then equal values across the list are the same object, memory scales with the distinct values, and equals comparisons between equal values finish at the identity check. String.intern from the standard library gives exactly that canonical instance. Interned strings are collectable once nothing refers to them, so unique values do not pin memory for the life of the JVM.

The question is where to do the canonicalization. The obvious place the code suggests is the setters, but the class comment itself says JAXB bypasses them, so interning there would do nothing for the unmarshalling path, which is the one that produces the large lists. Switching to property access would route JAXB through the setters. That would change how the binding works for every element and would make the annotations on the fields invalid, which is far more than this needs. JAXB instead offers a per-class callback, afterUnmarshal(Unmarshaller, Object), which it finds by reflection and calls once the record has been filled. It may be private. That is the right hook, and I will mention it in the class Javadoc so the warning about setters points to where post-processing actually happens.

The second bulk path is Java deserialization, since the class is Serializable and lists of records probably travel that way too. A private readObject that first calls defaultReadObject and then canonicalizes covers it. This does not touch the stream: defaultReadObject reads the same fields in the same layout, and I add no writeObject, so the serialVersionUID stays valid and old streams still read. I will update the comment on serialVersionUID to say so, so nobody later assumes the hook altered the format.

Both hooks share one private method that reassigns each of the ten fields through a small null-safe helper. Elements are marked required in the schema, but as the field comment says nothing stops a field from being null. A record missing an element must therefore come through with null, not a NullPointerException, and the helper returns null unchanged. The fields are protected and not final, so reassigning them after the fact is fine.

I deliberately leave the setters alone. Their contract, as the file header puts it, is that values pass through unchanged. Code that builds records by hand is not the bulk path, and a caller that hands in a particular instance should get that instance back. The getters also stay plain field reads. What callers observe through them changes only in identity, never in content: equals results are the same, and only == between equal values can now be true where it was false. The file header needs a sentence saying that loaded records hold canonical copies, because otherwise its "unchanged" wording reads as covering every path.

For an example, take a document with two zbqrjgmx2 entries whose zbqrjg element is "1" in both. Under the present lines the two records hold two distinct String objects, and comparing them with equals walks the contents. Under the new lines afterUnmarshal replaces both with the interned "1", so the two getZbqrjg results are the same reference and equals returns at the first check. For a second case, take a record whose ydms element is absent. Today ydms is null after unmarshalling, and it stays null afterwards because the helper passes null through. A hand-built record where setSk receives a new String("0") keeps that exact object, as it does now.

The cost side matters on a hot path. Interning each value is a hash lookup in the JVM string table. For the repeated values that is cheaper overall than keeping the duplicates, and for one-off values it is a single lookup per field per record, paid once at load time. Consumers may touch the values many times afterwards.

A test should unmarshal a small document with two entries sharing a value and assert that the two getters return the same reference. It should also check that an omitted element is still null after unmarshalling. It should round-trip a record through ObjectOutputStream and ObjectInputStream and assert both equal contents and interned identity afterwards. It should assert that a value given to a setter is returned as the very same object. Marshalling the record again should yield the same elements in the propOrder order.

@@ -2,11 +2,16 @@
  * Holds one zbqrjgmx2 record for XML binding: ten string elements that JAXB reads and writes
  * straight through the fields, in propOrder order, while the getters and setters pass values
  * through unchanged. The first five elements repeat those of Zbqrjgmx in the same order.
+ * Records loaded by unmarshalling or Java deserialization hold canonical (interned) copies of
+ * their values, so equal values across a large list share one instance.
  */
 package cn.gov.velsatia;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +19,8 @@
 
 /**
  * With field access, JAXB bypasses the accessors, so logic added to a setter will not run during
- * unmarshalling.
+ * unmarshalling. Post-processing of loaded values therefore lives in the afterUnmarshal callback,
+ * which JAXB invokes once the record is complete; values passed to the setters are stored as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zbqrjgmx2", propOrder = {
@@ -31,7 +37,8 @@
 })
 public class Zbqrjgmx2 implements Serializable{
 	// Java serialization compares this value, so change it only when the field layout changes
-	// incompatibly.
+	// incompatibly. readObject only post-processes the fields read by defaultReadObject, so the
+	// stream layout is unaffected.
 	private static final long serialVersionUID = 1L;
 	
 	// required=true marks the element as mandatory in the schema, but nothing here stops a field
@@ -136,4 +143,35 @@
 	public void setNstj(String value) {
 		this.nstj = value;
 	}
+	
+	/**
+	 * Called by JAXB after all elements of this record have been read.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		canonicalize();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		canonicalize();
+	}
+	
+	// Replaces every value with its canonical instance so that records loaded in bulk share equal
+	// strings and equals between them succeeds on the identity check.
+	private void canonicalize() {
+		fxsxxh = intern(fxsxxh);
+		fxzbywbm = intern(fxzbywbm);
+		zbqrjg = intern(zbqrjg);
+		ydms = intern(ydms);
+		qrrq = intern(qrrq);
+		sk = intern(sk);
+		znj = intern(znj);
+		fk = intern(fk);
+		nstz = intern(nstz);
+		nstj = intern(nstj);
+	}
+	
+	private static String intern(String value) {
+		return value == null ? null : value.intern();
+	}
 }
